Each conflicting pair of vehicle enchantments is written out twice in the compatibility check, once per order. Forgetting a mirror would make the answer depend on which enchantment is asked. State each pair only once, and keep every compatibility result as it is today.

The compatibility check returns true early when the two families differ, then tests the two kinds against a chain of six clauses. Those six clauses hold only three facts: FERRYMAN clashes with RAMMING_SPEED, DEADRAIL with RUNAWAY, and COWCATCHER with GHOST_LINE. Each is spelled out a second time with the sides swapped, and the comment above explains that this is what keeps the answer the same whichever side is asked. So the symmetry rests on whoever writes the next pair remembering its mirror, and nothing in the condition catches a missing one.

I want the symmetry to come from the structure instead. A small private static helper, isConflictingPair, takes two kinds and lists each pair in one order, and the check calls it both ways round. I considered having each Kind constant carry its own conflicts, but an enum constant can't simply name one declared after it in its constructor arguments, and that is a lot of machinery for three pairs. Plain comparisons keep the list as readable as it is now.

Take RAMMING_SPEED asked about FERRYMAN. Today the second clause matches and the method returns false. With the helper, the first call, with RAMMING_SPEED then FERRYMAN, gives false, the swapped call gives true, and the method still returns false. For DEADRAIL asked about COWCATCHER, none of the six clauses match today and control falls past the condition; both helper calls give false, so it falls past in the same way. Two equal kinds match no pair in either form, so they also go on to the code below.

The family test stays ahead of the pair test, so the order of decisions does not move. The comment about listing both orders becomes false and has to be reworded. The helper is private, so the code that registers these enchantments by Kind is unaffected. A test should pin all three pairs in both directions as incompatible, plus one unlisted pair such as DEADRAIL and COWCATCHER giving the same answer from either side.

@@ -178,14 +178,9 @@
             if (kind.family != vehicle.kind.family) {
                 return true;
             }
-            // Each conflicting pair is listed in both orders, so the answer is the same whichever
-            // side is asked.
-            if ((kind == Kind.FERRYMAN && vehicle.kind == Kind.RAMMING_SPEED)
-                    || (kind == Kind.RAMMING_SPEED && vehicle.kind == Kind.FERRYMAN)
-                    || (kind == Kind.DEADRAIL && vehicle.kind == Kind.RUNAWAY)
-                    || (kind == Kind.RUNAWAY && vehicle.kind == Kind.DEADRAIL)
-                    || (kind == Kind.COWCATCHER && vehicle.kind == Kind.GHOST_LINE)
-                    || (kind == Kind.GHOST_LINE && vehicle.kind == Kind.COWCATCHER)) {
+            // The pair list is checked both ways round, so the answer is the same whichever side
+            // is asked.
+            if (isConflictingPair(kind, vehicle.kind) || isConflictingPair(vehicle.kind, kind)) {
                 return false;
             }
             // Within one family any other kind combines, but a second copy of the same kind does
@@ -195,6 +190,15 @@
         return super.m_5975_(other);
     }
 
+    /**
+     * Lists each conflicting pair in one order only; the caller has to ask both ways round.
+     */
+    private static boolean isConflictingPair(Kind first, Kind second) {
+        return (first == Kind.FERRYMAN && second == Kind.RAMMING_SPEED)
+                || (first == Kind.DEADRAIL && second == Kind.RUNAWAY)
+                || (first == Kind.COWCATCHER && second == Kind.GHOST_LINE);
+    }
+
     public static boolean isVehicle(ItemStack stack) {
         // True for any BoatItem or MinecartItem, independent of kind.
         return stack.m_41720_() instanceof BoatItem || stack.m_41720_() instanceof MinecartItem;
